The Korean directory options bundle can ask whether to create a missing directory, but it has no dialog title for that question. It also has no text for the case where creating the directory fails. Callers that want to show that prompt or report the failure in Korean have no strings to use. Please add a title for the confirmation, plus a failure title and a failure message that names the directory.

The bundle hands strings out by integer position. Each public int constant is an index into the private contents array, and the last entry today is CREATE_DIRECTORY_CONFIRM at 31. That entry is a question built with %s for the directory name. It stands alone: the other prompt and error messages all come with a matching _TITLE entry, such as PARENT_ALREADY_EXISTS_ERROR_TITLE or NOT_ALL_FILES_COPIED_TITLE. Nothing covers the next step either, when the user agrees but the directory cannot be created. A caller that wants a titled confirmation dialog, or a localized failure report, has nothing to index. Asking for index 32 now runs past a 32-element array, so the lookup in ArrayResourceBundle probably fails rather than returning text.

I could reuse an existing title, for example PARENT_ALREADY_EXISTS_ERROR_TITLE ("디렉토리를 추가하는 중 오류 발생") for the failure. But that title says adding failed, not creating. Reusing it would also tie two unrelated dialogs to one index. The comment on the last constant already gives the rule for growth: new entries take the next free index and go at the end of the array. So I add CREATE_DIRECTORY_CONFIRM_TITLE = 32, CREATE_DIRECTORY_FAILED_MSG = 33 and CREATE_DIRECTORY_FAILED_TITLE = 34, and append their three strings in that order. Appending leaves every existing index pointing at the same string.

The failure message follows the confirm message and takes the directory through %s in java.util.Formatter style, not {0}. That way a caller can format both with the same argument. The wording follows the nearby titles: "디렉토리 생성" for the question, and "디렉토리를 생성하는 중 오류 발생", which mirrors the existing "디렉토리를 추가하는 중 오류 발생". Three comments become false and need mending. The class header says the three locale arrays list 32 strings, and it becomes 35. The comment on the last constant names 31 as the highest index and 32 as the next free one, so it becomes 34 and 35, and it moves to the new last constant. The note above contents says only CREATE_DIRECTORY_CONFIRM uses %s, and it now has to name the failure message too. The Italian and Japanese bundles probably need the same three entries at the same indexes so the header's promise holds. That work is outside this file.

Some examples with these values. Today, index 31 formatted with "C:\work\src" gives "C:\work\src 디렉토리가 존재하지 않습니다. 디렉토리를 지금 생성하겠습니까?". Index 32 has no entry at all. After the change, index 31 reads exactly the same. Index 32 returns "디렉토리 생성". Index 33 formatted with the same path gives "C:\work\src 디렉토리를 생성할 수 없습니다. 위치와 권한을 확인하십시오.". Index 34 returns "디렉토리를 생성하는 중 오류 발생".

A test should check that getContents() returns 35 entries. It should also check that every constant from TITLE through CREATE_DIRECTORY_FAILED_TITLE maps to a non-null string. Spot checks should confirm that CREATE_DIRECTORY_CONFIRM still returns the same text, and that the new message contains exactly one %s so String.format works with one argument.

@@ -2,7 +2,7 @@
  * Supplies the Korean dialog strings through ArrayResourceBundle, which looks each entry up by its
  * integer position. The public int constants index the private contents array that getContents
  * returns. Their values match the Italian and Japanese bundles exactly, so all three arrays must
- * list their 32 strings in the same order for one constant to mean the same message in every
+ * list their 35 strings in the same order for one constant to mean the same message in every
  * locale.
  */
 package oracle.ide.resource;
@@ -68,16 +68,27 @@
   public static final int JDEV_FILES_IN_LIST_ERROR_MSG  = 28;
   public static final int REFINE_WORKSPACE_FILES_TITLE = 29;
   public static final int REFINE_PROJECT_FILES_SELECTION  = 30;
+  public static final int CREATE_DIRECTORY_CONFIRM = 31;
   /**
-   * Highest index, 31, matching the last string. Additions take 32 and go at the array's end.
+   * Title for the dialog that asks the CREATE_DIRECTORY_CONFIRM question.
    */
-  public static final int CREATE_DIRECTORY_CONFIRM = 31;
+  public static final int CREATE_DIRECTORY_CONFIRM_TITLE = 32;
+  /**
+   * Shown when the directory cannot be created; takes the directory through %s, like
+   * CREATE_DIRECTORY_CONFIRM.
+   */
+  public static final int CREATE_DIRECTORY_FAILED_MSG = 33;
+  /**
+   * Highest index, 34, matching the last string. Additions take 35 and go at the array's end.
+   */
+  public static final int CREATE_DIRECTORY_FAILED_TITLE = 34;
 
   /**
    * Array position alone ties a string to its constant; the trailing comments only record that
    * pairing. The {0} messages show the particle pair 을(를) after the placeholder because the
    * correct particle depends on the final sound of the inserted name. CREATE_DIRECTORY_CONFIRM
-   * uses %s in java.util.Formatter style instead of {0}. The JDEV message embeds \n line breaks.
+   * and CREATE_DIRECTORY_FAILED_MSG use %s in java.util.Formatter style instead of {0}. The JDEV
+   * message embeds \n line breaks.
    */
   private static final Object[] contents = {
                                   // LABEL, ID
@@ -113,5 +124,8 @@
                                   "작업 영역 파일 선택 사항 세분화", // REFINE_WORKSPACE_FILES_TITLE
                                   "프로젝트 파일 선택 사항 세분화", // REFINE_PROJECT_FILES_SELECTION
                                   "%s 디렉토리가 존재하지 않습니다. 디렉토리를 지금 생성하겠습니까?", // CREATE_DIRECTORY_CONFIRM
+                                  "디렉토리 생성", // CREATE_DIRECTORY_CONFIRM_TITLE
+                                  "%s 디렉토리를 생성할 수 없습니다. 위치와 권한을 확인하십시오.", // CREATE_DIRECTORY_FAILED_MSG
+                                  "디렉토리를 생성하는 중 오류 발생", // CREATE_DIRECTORY_FAILED_TITLE
   };
 }
